The script runner only knows raw touches, waits, back, yes/no and a full-screen dump, so a script cannot do what the tests do with the same helpers: tap a sprite by name, get past the title screen, or drag smoothly. It also cannot check anything. Every run must be read by eye, and a mistyped step fails with a bare exception that names no script line. Scripts should be able to tap sprites, enter the pond, drag, look at part of the screen, read a renderer field, and stop at the first failed expectation with the script line named.

Today `step` splits a trimmed line on whitespace and switches on the first word. The touch words (`tap`, `press`, `move`, `release`) each dispatch one `MotionEvent` and draw a frame. `wait` draws N frames, `back` sends the key pair, `yes` and `no` go through `answer`, and `look` copies every line of the last frame. Anything else comes back as "? " plus the line. After the switch, `news()` adds toasts, dialogs and started screens. `Game.run` reads the file named by the `script` property, skips blank lines and lines starting with #, echoes each line with "> " and prints what the step returns, indented.

The class already has the helpers a script author needs. `tapSprite` finds a sprite in the last frame and taps its middle. `toPond` waits for `kirokukyoka` and then taps the title. `field` reads a private renderer field by reflection, and `line` and `shows` search the last frame by prefix. The tests use all of these, but a script cannot reach any of them. A script writer has to take the sprite coordinates from a `look` dump and convert them by hand, because sprite positions are bottom-left with y up while touches are y down. Those coordinates then break as soon as the layout moves.

Checking is the larger gap. `look` always dumps the whole frame, which can be long, and nothing in the language can fail. A script that should show that a button appears after some taps passes or fails only when a person reads the output. With no assertion, the exec run exits 0 whatever happened.

Error reporting is poor as well. A line like "tap 360" throws `ArrayIndexOutOfBoundsException` at `w[2]`, and "wait x" throws `NumberFormatException`. Both escape `Game.run`, and `main` prints the failure trace, which shows Java frames but not the script line that caused it. In a script of fifty steps the author has to find it by counting the "> " echoes.

I am growing the script language in the runner instead of writing more JUnit classes. The runner exists so a scenario can be played from a file without compiling anything. Each new word maps almost directly onto a helper the file already has, so the language stays thin.

The new words are these. `drag X1 Y1 X2 Y2 [STEPS]` presses at the start, sends STEPS moves spread evenly toward the end with a frame after each, then releases at the end, with 8 steps when the count is left out. `sprite NAME` taps the middle of a drawn sprite. `pond` runs `toPond`. `field NAME` prints a renderer field. `look TEXT` prints only the last-frame lines that start with TEXT, while a bare `look` behaves as before. `expect TEXT` and `absent TEXT` stop the script unless some line, or no line, starts with TEXT. Everything after the command word is taken as TEXT, with both ends trimmed, so a prefix may contain spaces, as in "expect number 90 at (120,106)". The small `rest` helper takes the remainder of the trimmed line after the first word.

For `drag` I add a public method next to `tap`. Tests can use it too, and it mirrors how `tap` sits beside `touch`. It interpolates as x1 + (x2 − x1)·i/steps for i from 1 to steps, so the last move lands exactly on the end point before the release. A steps value of 0 or less skips the loop, which leaves a plain press, frame, release, frame, and it never divides by zero. With "drag 100 600 300 600 4" the moves go to x = 150, 200, 250 and 300, all at y = 600. That makes six frames in total: one after the press, four after the moves and one after the release. Today the same line falls to the default case and prints "? drag 100 600 300 600 4" without touching anything.

`sprite NAME` could call `tapSprite` directly, but `centre` throws an `AssertionError` when the sprite is not drawn. I would rather a script report that than die on it, because a script often probes whether something is on screen. So the case first checks `shows("sprite " + name + " at (")`, which is the same prefix `centre` searches for. If the sprite is there it taps; otherwise it prints "? NAME not drawn" and carries on. Scripts that want the run to stop use `expect sprite NAME`. This prefix includes " at (", so "buttonfriend" does not match a longer name that only begins with it. `look` and `expect` prefixes do not get that protection, since they are plain `startsWith`. The author has to write enough of the line to be unambiguous.

`field NAME` goes through `field`, which declares `throws Exception`. I catch `Exception` and print "? no field NAME: " with the exception. A misspelt name then reads as a script problem instead of a crash. I take `w[1]` into a local before the try, so a missing name still fails as a malformed line and is not reported as a missing field. The value prints through string concatenation, so booleans such as `fish` and numbers read naturally, and arrays print their identity, which is acceptable for a debugging aid.

`expect` and `absent` share one block. Each looks up `line(what)` and throws an `AssertionError` that carries the trimmed script line and the whole last frame, so the failure explains itself. On success `expect` prints "ok: " with the matching line and `absent` prints "ok". With no TEXT, both print "? " plus the line instead of asserting. An empty prefix would match every line, and the check would pass or fail for no good reason.

Every failure needs a script line number, so `Game.run` now counts physical lines, including the skipped ones, so the number matches what an editor shows. It wraps the call to `step` in a multi-catch of `AssertionError | RuntimeException` and rethrows as an `AssertionError` with the message "script line N (LINE): " followed by the cause's `toString`, keeping the cause. The two types are disjoint, so the multi-catch compiles. For a script whose seventh line is "tap 360", the run today ends with a bare `ArrayIndexOutOfBoundsException`. Afterwards the failure message starts "script line 7 (tap 360): java.lang.ArrayIndexOutOfBoundsException", and `main` prints it as before. Runs that succeed and use only the old words, with a bare `look`, print exactly what they printed before, line for line.

The existing words keep their meaning, apart from `look` with text after it. A bare `look` still adds the full screen, and the default case still prints "? " plus the line for unknown words. `toPond` keeps its loop without a limit, so `pond` on a game that never finishes loading hangs just as a test calling `toPond` would. I am leaving that alone, because putting a cap there would change behaviour the tests rely on. The class comment currently describes the script only as steps. I extend it with the full vocabulary, because the comment is the only place a script author can learn the words.

A test of this should drive `step` directly on a fresh `Play`. "sprite nosuchthing" should return "? nosuchthing not drawn" and leave the frame count unchanged. After `toPond`, "expect sprite buttonfriend" should return an "ok: sprite buttonfriend at (" line, and "absent sprite buttonfriend" should throw. "look sprite" should return only lines starting with "sprite". "field fish" should return "fish = false" before a cast. A `drag` test can check the sequence of actions against the frames drawn.

@@ -43,6 +43,15 @@
  * then frames) and feeds the Activity the steps of a script, printing what each step shows.
  *
  * Usage (README): mvn -B -q process-test-classes exec:exec -Dscript=FILE
+ *
+ * <p>A script has one step a line; blank lines and lines starting with # are skipped:
+ * tap X Y; press X Y; move X Y; release X Y (a touch, then a frame);
+ * drag X1 Y1 X2 Y2 [STEPS] (press, STEPS moves, 8 if left out, release);
+ * sprite NAME (taps the middle of a drawn sprite); pond (waits for the load and taps the title);
+ * wait N (N frames); back; yes; no (answers the open dialog);
+ * look [TEXT] (the last frame, or its lines starting with TEXT); field NAME (a renderer field);
+ * expect TEXT and absent TEXT (stop the script unless a line of the last frame starts, or none
+ * starts, with TEXT). A failed or malformed step stops the run and names its script line.
  */
 public class Play {
 
@@ -104,6 +113,18 @@
 		frames(1);
 	}
 
+	/** Drags from one point to another: presses, moves in steps with a frame after each, then releases. */
+	public void drag(float x1, float y1, float x2, float y2, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		frames(1);
+	}
+
 	/** The line of the last frame that starts with what, or null. */
 	public String line(String what) {
 		return line(screen, what);
@@ -193,7 +214,12 @@
 		return b == null || b.getVisibility() != TextView.VISIBLE ? "" : "[" + b.getText() + "]";
 	}
 
-	/** Runs one script line; returns what it shows. */
+	/** What follows the first word of a script line, trimmed. */
+	private static String rest(String line, String word) {
+		return line.trim().substring(word.length()).trim();
+	}
+
+	/** Runs one script line; returns what it shows. A failed expect or absent throws AssertionError. */
 	public List<String> step(String line) {
 		String[] w = line.trim().split("\\s+");
 		List<String> out = new ArrayList<String>();
@@ -229,9 +255,54 @@
 			answer(w[0].equals("yes"));
 			frames(1);
 			break;
+		case "drag":
+			drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]),
+					w.length > 5 ? Integer.parseInt(w[5]) : 8);
+			break;
+		case "pond":
+			toPond();
+			break;
+		case "sprite":
+			if (shows("sprite " + w[1] + " at (")) {
+				tapSprite(w[1]);
+			} else {
+				out.add("? " + w[1] + " not drawn");
+			}
+			break;
+		case "field": {
+			String name = w[1];
+			try {
+				out.add(name + " = " + field(name));
+			} catch (Exception e) {
+				out.add("? no field " + name + ": " + e);
+			}
+			break;
+		}
 		case "look":
-			out.addAll(screen);
-			break;
+			if (w.length > 1) {
+				String what = rest(line, w[0]);
+				for (String l : screen) {
+					if (l.startsWith(what)) {
+						out.add(l);
+					}
+				}
+			} else {
+				out.addAll(screen);
+			}
+			break;
+		case "expect":
+		case "absent": {
+			if (w.length < 2) {
+				out.add("? " + line);
+				break;
+			}
+			String found = line(rest(line, w[0]));
+			if (w[0].equals("expect") ? found == null : found != null) {
+				throw new AssertionError(line.trim() + " failed; the last frame drew " + screen);
+			}
+			out.add(found != null ? "ok: " + found : "ok");
+			break;
+		}
 		default:
 			out.add("? " + line);
 		}
@@ -245,13 +316,21 @@
 		@Test
 		public void run() throws Exception {
 			Play play = new Play();
+			int number = 0;
 			for (String line : Files.readAllLines(new File(System.getProperty("script")).toPath())) {
+				number++;
 				if (line.trim().isEmpty() || line.startsWith("#")) {
 					continue;
 				}
 				System.out.println("> " + line);
-				for (String shown : play.step(line)) {
-					System.out.println("  " + shown);
+				List<String> shown;
+				try {
+					shown = play.step(line);
+				} catch (AssertionError | RuntimeException e) {
+					throw new AssertionError("script line " + number + " (" + line.trim() + "): " + e, e);
+				}
+				for (String s : shown) {
+					System.out.println("  " + s);
 				}
 			}
 		}
